The colored background behind a span always stretches over the full height of the line. On a line with extra spacing or larger neighboring text it becomes a tall block instead of a compact label, and the label text drifts away from the words beside it. The span also never tells the layout how tall it is.

Let a caller ask for a background that wraps the label's own text with a chosen vertical padding, centered on the surrounding text, with enough line height reserved to hold it. Spans created the way they are today must look exactly as they do now.

The vertical extent of the background comes straight from the line: draw assigns top and bottom to bgRect without looking at the text at all. Horizontally the span is described by its own margin, but vertically there is no matching notion. Whatever makes the line taller, such as line spacing or a bigger neighbor, makes the rounded rectangle taller as well, and nothing a caller passes in can prevent that.

The text position follows from the same choice. yOffset is the distance between the middle of the label's ascent and descent and the middle of top and bottom, so the label is centered in the line box rather than on the surrounding words. When extra room sits on one side of the line, the middle of the box moves and the label moves with it. That is reasonable for a background that fills the line, but wrong for a small tag meant to sit beside a title.

The other half of the gap is in getSize. It returns the text width plus margin * 2 and never touches fm, so the layout learns nothing about height. Today that mostly goes unnoticed, because a background taken from the line can never be taller than the line. Once the background has a height of its own, with padding around it, it can outgrow the neighboring text, and then the line has to be told. The platform documentation for ReplacementSpan also warns that a span covering the whole text without setting a height may not be drawn, which is one more reason for the wrapping form to report its metrics properly.

I want this to be opt-in. The adapters that build this span for contract, project and schedule rows pass a font size, margin, radius and two colors, and their rows have presumably been laid out around the full-height look. So the present constructor stays as it is, and a second one takes the same five values followed by a vertical padding. Putting the new value last keeps the familiar order intact. The field starts at -1, meaning that the background fills the line, and zero has to be a valid padding because a background that hugs the text exactly is a sensible request. Any negative value therefore means the old behavior.

I considered simply shrinking the rectangle by a fixed inset from top and bottom. That is shorter, but the result would still depend on the line: with large spacing the label would still be too tall, and on a tight line the inset could cut into the glyphs. Measuring the label's own ascent and descent is the only basis that gives the same shape on every line.

For the center I use the middle of the surrounding paint's ascent and descent, relative to the baseline. The baseline does not care about spacing added below the line, so the label stays level with its neighbors. getSize and draw both need these bounds, and if they computed them separately the reserved height and the painted height could drift apart. One private helper therefore fills in the top and bottom relative to the baseline from the source paint and the custom paint; draw shifts the result by y, and getSize uses it unshifted.

Take surrounding text with ascent -40 and descent 10, a label with ascent -28 and descent 8, a baseline y of 100, and a line whose top is 60 and bottom is 130 because of 20 pixels of extra spacing. At present the background runs from 60 to 130, yOffset comes to -5 and the label is drawn at 105, below the neighbors' baseline. With a vertical padding of 4, the center is -15 and the half height is 18 + 4 = 22, so the background runs from 63 to 107. The label's baseline is 63 + 4 + 28 = 95, which leaves exactly 4 pixels above its ascent and 4 below its descent.

With a padding of 12 the same label needs -45 to 15 around the baseline, more than the surrounding -40 to 10. getSize first loads the surrounding paint's metrics into fm and then widens them, so ascent becomes -45 and descent 15; with a padding of 4 they stay at -40 and 10. Starting from the surrounding metrics matters because fm may hold values from earlier text, and because a small label should not make the line shorter than normal text. Both top and bottom are widened too, since the layout can use those for the first and last lines. The bounds are rounded outwards so that a fractional edge is not clipped.

fm can be null when only the width is wanted, so the height work has to be skipped in that case while the returned width stays the same. The width formula does not depend on the padding at all, so line breaking is identical in both forms. In the full-height form I keep the yOffset expression exactly as it is, including its cast and the integer division of top + bottom, because folding both forms into one formula could move existing labels by a pixel.

A test should pin down both sides. For the five-value constructor, fm must come back untouched and the rectangle must still span top to bottom. For the padded one, the metrics should grow with a large padding and match the surrounding text with a small one, a null fm should be accepted, and changing only the bottom of the line should move neither the background nor the label. A padding of zero deserves its own case, since it sits right at the boundary between the two forms.

@@ -3,6 +3,8 @@
  * font size. getSize reports the text width plus a margin on each side so the layout reserves that
  * room. draw paints the rounded rectangle, then draws the text centered inside it. Both methods
  * measure through getCustomTextPaint, so the reserved width and the drawn text use the same size.
+ * By default the background fills the height of the line. With a vertical padding it wraps the
+ * text instead, centered on the surrounding text, and getSize also reserves the height it needs.
  */
 package com.jaldevo.ework.library.view.textview;
 
@@ -28,6 +30,8 @@
     private int margin;
     /**圆角背景的radius*/
     private int radius;
+    /**背景与文字的上下边距，初始值是-1，负数表示背景填满整行的高度*/
+    private int verticalPadding = -1;
 
 
     /**
@@ -45,9 +49,30 @@
 
     }
 
+    /**
+     * The background wraps the text with verticalPadding pixels above and below it, instead of
+     * filling the line. 0 hugs the text exactly, a negative value fills the line.
+     */
+    public RadiusBackgroundSpan(int fontSize, int margin, int radius, int textColor, int bgColor, int verticalPadding) {
+        this(fontSize, margin, radius, textColor, bgColor);
+        this.verticalPadding = verticalPadding;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         TextPaint customTextPaint = getCustomTextPaint(paint);
+        if (fm != null && verticalPadding >= 0) {
+            RectF bgBounds = new RectF();
+            measureBgVertical(paint, customTextPaint, bgBounds);
+            int bgAscent = (int) Math.floor(bgBounds.top);
+            int bgDescent = (int) Math.ceil(bgBounds.bottom);
+            //先取周围文字的高度，再扩大到能容纳背景
+            paint.getFontMetricsInt(fm);
+            fm.top = Math.min(fm.top, bgAscent);
+            fm.ascent = Math.min(fm.ascent, bgAscent);
+            fm.descent = Math.max(fm.descent, bgDescent);
+            fm.bottom = Math.max(fm.bottom, bgDescent);
+        }
         // For a text width of 40 and a margin of 10, this returns 60.
         return (int) customTextPaint.measureText(text, start, end) + margin * 2;
     }
@@ -59,8 +84,13 @@
 
         //背景的区域
         RectF bgRect = new RectF();
-        bgRect.top = top;
-        bgRect.bottom = bottom;
+        if (verticalPadding < 0) {
+            bgRect.top = top;
+            bgRect.bottom = bottom;
+        } else {
+            measureBgVertical(paint, customTextPaint, bgRect);
+            bgRect.offset(0, y);
+        }
         bgRect.left = (int) (x + margin);
         //注意：这里不要乘2，left位置右移一个margin位置
         bgRect.right = bgRect.left + textWidth + margin;
@@ -77,8 +107,28 @@
         //居中纵坐标,注意绘制文字的y坐标不是中心位置，而是baseLine的位置，文档描述如下：
         //y  the y-coordinate of the baseline of the text
         //这里定义个y的偏移量，就是中心位置距离baseline的距离
-        int yOffset = (int) ((fontMetrics.ascent + y + y + fontMetrics.descent) / 2 - (top + bottom) / 2);
-        canvas.drawText(text, start, end, x + xOffset, y - yOffset, customTextPaint);
+        float baseline;
+        if (verticalPadding < 0) {
+            int yOffset = (int) ((fontMetrics.ascent + y + y + fontMetrics.descent) / 2 - (top + bottom) / 2);
+            baseline = y - yOffset;
+        } else {
+            //背景由文字高度决定，直接从背景的上边推出baseline
+            baseline = bgRect.top + verticalPadding - fontMetrics.ascent;
+        }
+        canvas.drawText(text, start, end, x + xOffset, baseline, customTextPaint);
+    }
+
+    /**
+     * Sets the top and bottom of outBounds to the edges of the wrapping background, relative to the
+     * baseline. The background is centered on the surrounding text that srcPaint describes.
+     */
+    private void measureBgVertical(Paint srcPaint, TextPaint customTextPaint, RectF outBounds) {
+        Paint.FontMetrics srcMetrics = srcPaint.getFontMetrics();
+        Paint.FontMetrics textMetrics = customTextPaint.getFontMetrics();
+        float center = (srcMetrics.ascent + srcMetrics.descent) / 2;
+        float halfHeight = (textMetrics.descent - textMetrics.ascent) / 2 + verticalPadding;
+        outBounds.top = center - halfHeight;
+        outBounds.bottom = center + halfHeight;
     }
 
     /**
